The history page only ever shows the user it was first opened for. If it is already on top and gets opened again for a different user, for example through a single-top launch from elsewhere in the app, it stays on the first user's history and quietly ignores the new request. Even if the page took over the new user, a recreation would fall back to the user from the original launch. The page should switch to the user in the latest launch request and keep that user across recreation. A second launch without a user id, or for the same user, should leave the list as it is.

Today `onCreate` reads `userId` once from `getIntent()`, defaulting to -1, and builds a `DynamicsListFragment` with `newInstanceWithEmptyId(0, userId, R.string.hint_historical_dynamics, true)`. The page has no `onNewIntent`. When the activity instance is reused, which happens with a single-top launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`, the new intent goes to the framework default and is dropped. `userId` keeps its old value, and the fragment, created with the old id, stays in the container. Both loader callbacks and `HistoryReloadListener` hold this page, and they probably read `page.userId` when they query, so nothing moves to the new user.

Take an example. The page is open for user 7 and is relaunched single-top with user 12. Today `userId` stays 7 and the list keeps showing user 7's dynamics. With the change, `userId` becomes 12, a new list fragment built for 12 replaces the old one, and the data is loaded again. If the relaunch carries 7 again, or carries no user id at all so that `getIntExtra` returns -1, the new handler returns early and the list is untouched. I prefer that to blanking the list or sending the page to a user of -1 that was never asked for.

To change users I replace the fragment rather than poking the existing one. The existing fragment was created with the old id in its factory call, and I have no setter for that id. A fresh fragment also gets a fresh view, so the reload path already described in the header comment does the work: once the new fragment's view is ready it calls `HistoryReloadListener`, which forces both loaders to run again. I therefore do not call `restartLoader` myself. The ids 4099 and 4109 stay in one place, with the note that they must match the listener. If I restarted the loaders here as well, each user switch would run both queries twice.

The wiring in the fresh-start branch is to set `loadListener`, give an empty `SparseArray<Event>`, and build with the same arguments. It now has to happen in two places, so I move it into one private helper that builds a list for the current `userId`. The fresh-start branch adds what the helper returns, and `onNewIntent` replaces the container content with it. The restore branch keeps its own lines. It has to rewire an instance the `FragmentManager` already restored, not build one. Keeping the helper private leaves the package-visible surface unchanged. `onContentSet` still returns whatever fragment sits in `R.id.list_fragment`, so the loader callbacks and the test that call it still get the current list. After a switch, that is the new one.

Timing matters for the transaction. `onNewIntent` runs while the activity is paused and may come after `onSaveInstanceState`. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing after `super.onNewIntent(intent)` should not raise the state-loss exception. That is why the super call comes first. Between the commit and the new view's callback, the old fragment stays in the container until the pending transaction runs and removes it. Any loader result that arrives in that window goes to whatever `onContentSet` returns at that moment, and the forced reload then replaces it with the right user's data.

The second half is recreation. I call `setIntent(intent)` so that code in this process that asks `getIntent()` sees the latest request. Recreation is different, though. After a process restart, and probably after a configuration change too, the system hands back the original launch intent, not the one passed to `onNewIntent`. Without more work, user 12's page would rotate back into user 7's id. So `onSaveInstanceState` stores `userId` in the bundle under `ExtraKeys.userId`. `onCreate` takes it from there when the saved bundle contains that key, and falls back to the intent otherwise. This is only instance state, not a stored format another component depends on. The restored fragment was created for the same id, so the page and the list agree.

For a plain first launch nothing changes. The saved bundle is null, `userId` comes from the intent with the same -1 default, and the fragment is built with the same arguments and added to the same container. A rotation without any relaunch also behaves as before: the bundle holds the same id the intent would have given.

Some edge cases remain. If the page was first opened without an id (-1) and then relaunched with a real one, it switches, which is what the caller clearly wants. Several relaunches in a row, such as 7 to 12 to 7, each replace the list. The last one wins because transactions are applied in order. Whether the page can receive `onNewIntent` at all depends on the manifest entry and on how callers build the intent. That part still has to be checked, and this change does not alter it.

The header comment says the page shows past dynamics for the user id from the launching intent. That would become false, so I reword it to the latest launching intent and mention that a new user replaces the list. The comment on reading the id also changes to say the saved id wins.

A test should pin down three things. First, a new intent with a different user id changes `userId` and leaves `onContentSet()` returning a different fragment instance after pending transactions run. Second, a new intent with the same id, or with no id, leaves both the id and the fragment instance alone. Third, recreating the activity from a saved bundle after a switch keeps the switched id even though the starting intent still names the first user.

@@ -1,6 +1,7 @@
 /*
- * Shows past dynamics for the user id from the launching intent in one DynamicsListFragment with
- * canDelete set, so its bulk actions delete. Two loaders feed it, one for users and one for
+ * Shows past dynamics for the user id from the latest launching intent in one DynamicsListFragment
+ * with canDelete set, so its bulk actions delete. A later intent for another user replaces the
+ * list with one for that user, and the id is kept across recreation. Two loaders feed it, one for users and one for
  * dynamics. Events are never loaded, so the page gives the fragment an empty event array to let
  * its refresh go ahead. Once the fragment's view is ready it calls HistoryReloadListener, which
  * forces both loaders to run again.
@@ -34,16 +35,18 @@
         setContentView(R.layout.history_dynamics_page);
 
         Intent intent = getIntent();
-        // Defaults to -1 when the intent carries no user id.
-        userId = intent.getIntExtra(ExtraKeys.userId, -1);
+        // A saved id wins over the intent, since it may come from a later onNewIntent that the
+        // system does not hand back on recreation. Without either, it defaults to -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ExtraKeys.userId)) {
+            userId = savedInstanceState.getInt(ExtraKeys.userId);
+        } else {
+            userId = intent.getIntExtra(ExtraKeys.userId, -1);
+        }
 
         // On a fresh start the fragment is added. After recreation the FragmentManager has already
         // restored it, so it is looked up instead of being added a second time.
         if (savedInstanceState == null) {
-            DynamicsListFragment fragment = DynamicsListFragment.newInstanceWithEmptyId(0, userId, R.string.hint_historical_dynamics, true);
-            fragment.loadListener = reloadListener;
-            fragment.setEvents(new SparseArray<Event>());
-            getSupportFragmentManager().beginTransaction().add(R.id.list_fragment, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.list_fragment, newListFragment()).commit();
         } else {
             // The list was restored with the activity: it reports to this one and gets its events again.
             DynamicsListFragment fragment = onContentSet();
@@ -56,6 +59,23 @@
         // These loader ids must match the ones HistoryReloadListener looks up.
         getSupportLoaderManager().initLoader(4099, null, new HistoryUserLoaderCallbacks(this));
         getSupportLoaderManager().initLoader(4109, null, new HistoryDynamicLoaderCallbacks(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment transaction below is allowed.
+        super.onNewIntent(intent);
+        int newUserId = intent.getIntExtra(ExtraKeys.userId, -1);
+        // A launch without a user id, or for the user already shown, keeps the current list.
+        if (newUserId == -1 || newUserId == userId) {
+            return;
+        }
+
+        setIntent(intent);
+        userId = newUserId;
+        // The old list was built for the previous user, so a fresh one takes its place. Its
+        // reload listener runs both loaders again once its view is ready.
+        getSupportFragmentManager().beginTransaction().replace(R.id.list_fragment, newListFragment()).commit();
     }
 
     @Override
@@ -73,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the user from the latest intent rather than the first one.
+        outState.putInt(ExtraKeys.userId, userId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -84,6 +111,17 @@
     }
 
     /**
+     * Builds the list for the current userId, reporting to this page's reload listener and given the
+     * empty event array its refresh needs.
+     */
+    private DynamicsListFragment newListFragment() {
+        DynamicsListFragment fragment = DynamicsListFragment.newInstanceWithEmptyId(0, userId, R.string.hint_historical_dynamics, true);
+        fragment.loadListener = reloadListener;
+        fragment.setEvents(new SparseArray<Event>());
+        return fragment;
+    }
+
+    /**
      * Returns the fragment in the list_fragment container, or null if that container holds none.
      */
     final DynamicsListFragment onContentSet() {
